Cleaning up references is fragile when one connector misbehaves. If one connector's cleaner throws, or its connector cannot be created, the exception ends the whole run. Other connectors in the same call may never get their references cleaned, depending on map order.

The work is also wasteful. Each result is looked up once per reference, and its reference entries are deleted once per reference.

Wanted: every connector gets its chance. A connector that fails keeps its reference entries so a later call can retry them. The failure still reaches the caller once the others are done. Each result is looked up and cleared only once.

Today `deleteReferences` builds its groups from `refs.entries()`, so the key is computed once per reference rather than once per result. Each key computation calls `workspace.getResult(r.getKey())`, so a result with ten references is loaded ten times just to find the same connector ID. The second loop does the same. `resultsInConnector` is built from entry keys, and the comment there admits it: a result with several references reaches `deleteReferenceEntries` once per reference. The first call does the work and the rest are at best no-ops against the store.

The more serious problem is what happens when a connector fails. `connectorStore.create(connectorId)` probably throws for a connector that is no longer installed. `referenceCleaner.deleteReferences(references)` can throw for whatever reason the external system has. Either exception escapes the `for` loop at once. Groups come from `Collectors.groupingBy`, which uses a hash map, so which connectors have already been handled at that point is essentially arbitrary. The rest are skipped with their references still registered. Because `delete` calls `deleteReferences` before `deleteResultEntries`, the result entries also survive. That part is desirable, since the caller can retry, but the skipped connectors never get their chance in this run.

I want each connector group to be attempted regardless of what happened to earlier groups. For a group whose cleaner fails, the reference entries must stay. If they were deleted after a failed clean, the workspace would forget references that still exist externally, and nothing could ever clean them. That is the argument against simply wrapping the whole loop body in a try and carrying on. The catch must sit around the cleaner call only, and on failure the loop skips straight to the next group with `continue`, so `deleteReferenceEntries` is not reached for those results.

After all groups are done, the failure still has to reach the caller. Swallowing it would let `delete` go on to `deleteResultEntries`. That would drop result rows whose external references were never removed, which is worse than today. I keep the first exception and attach any later ones with `addSuppressed`, then rethrow the first at the end. With a single failing connector, the caller gets exactly the exception object it gets today, with the same type and message, only later. That keeps existing callers, such as the relational and desktop workspaces that call both `delete` and `deleteReferences`, behaving the same apart from the extra work done first. I catch `RuntimeException` because the current code calls both `create` and the cleaner without declaring anything, so only unchecked exceptions can come out of them. The catch of `Exception` around `getResult` stays as it is.

For the grouping, I switch from grouping entries to grouping result IDs. I walk `refs.keySet()`, resolve the connector ID once per result, and collect the results into a `LinkedHashMap<String, List<String>>`. The references for a connector are then `refs.get(result)` flattened over that group's results. The lookup with its fallback to "" moves into a small private helper, and so does the create-cleaner-or-log step. That keeps the loop readable now that it carries a try/catch, and it leaves the existing log text for a missing cleaner untouched. A missing cleaner is still only logged, not treated as a failure, so those results' reference entries are still deleted as before. Blank connector groups still skip the cleaner and still have their entries deleted.

Take results "a" and "b". Suppose `getReferences` returns a→[r1, r2] with connector "x" and b→[r3] with connector "y", and x's cleaner throws. Today `getResult` runs three times. If "x" comes first in iteration, the exception ends the loop: y's r3 is never cleaned, no entries are deleted, and `delete` stops. If "y" comes first, r3 is cleaned and "b" is cleared, and then x throws. Under the new lines, `getResult` runs twice. The y group is cleaned and "b" has its entries deleted whatever the order. The x group's entries for "a" stay, and x's exception is rethrown once the loop ends.

Now the success case: result "a" with references [r1, r2, r3], all on connector "x". Today x's cleaner gets [r1, r2, r3] and `deleteReferenceEntries("a")` runs three times. Under the new code, the cleaner gets the same three references and `deleteReferenceEntries("a")` runs once. The references reach the cleaner per result in the multimap's order for that key. Since the old grouping preserved encounter order within a group, and a connector's references are still sent together in one call, the cleaner sees the same set.

Edge cases: an empty `results` list still does nothing in `delete`. A call to `deleteReferences` with results that have no references produces an empty key set, so no cleaner is called and nothing is thrown. A result whose lookup throws still lands in the "" group. If two connectors fail, the first exception surfaces and the second is carried as suppressed. The header comment and the comment in `delete` need to describe the retained entries and the deferred rethrow. The comment about duplicate `deleteReferenceEntries` calls goes, because it is no longer true.

A test should pin down four things. First, with two connectors where one cleaner throws, the other cleaner is still called and its results' reference entries are deleted. Second, the failing connector's results keep their entries. Third, the original exception instance is rethrown, and `delete` then does not call `deleteResultEntries`. Fourth, for a result with several references, `getResult` and `deleteReferenceEntries` are each called exactly once. A case where `connectorStore.create` throws should behave like a failing cleaner.

@@ -3,7 +3,9 @@
  * details to subclasses. delete clears references before deleting the result entries.
  * deleteReferences first drops shared reference entries and then groups the remaining references
  * by the connector that produced each result. It asks that connector's ReferenceCleaner to delete
- * them and finally removes each result's reference entries.
+ * them and then removes each result's reference entries once. A connector that fails keeps its
+ * reference entries for a later retry, the other connectors are still handled, and the failure is
+ * rethrown at the end.
  */
 package com.esri.insights;
 
@@ -15,6 +17,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ListMultimap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,7 +39,9 @@
 
   public void delete(List<String> results) {
     // An empty list does nothing. References are cleared first because grouping them looks each
-    // result up in the workspace.
+    // result up in the workspace. If a connector fails to clean its references, the failure
+    // propagates after the other connectors are done, and the result entries stay so the whole
+    // call can be retried.
     if (!results.isEmpty()) {
       deleteReferences(results);
       deleteResultEntries(results);
@@ -46,35 +52,59 @@
     deleteSharedReferenceEntries(results);
 
     ListMultimap<String, Reference> refs = getReferences(results);
-    // A result that cannot be loaded, or that has no connector ID, falls into the "" group.
-    Map<String, List<Map.Entry<String, Reference>>> connectorIdsToReferencesMap = refs.entries().stream().collect(Collectors.groupingBy(r -> {
-      try {
-        Result result = workspace.getResult(r.getKey());
-        return MoreObjects.firstNonNull(result.getConnectorId(), "");
-      } catch (Exception ignore) {
-        return "";
-      }
-    }));
+    // Each result is looked up once. A result that cannot be loaded, or that has no connector ID,
+    // falls into the "" group.
+    Map<String, List<String>> connectorIdsToResultsMap = new LinkedHashMap<>();
+    for (String result : refs.keySet()) {
+      connectorIdsToResultsMap.computeIfAbsent(getConnectorId(result), k -> new ArrayList<>()).add(result);
+    }
 
-    for (Map.Entry<String, List<Map.Entry<String, Reference>>> connectorIdAndReferences : connectorIdsToReferencesMap.entrySet()) {
-      String connectorId = connectorIdAndReferences.getKey();
+    RuntimeException failure = null;
+    for (Map.Entry<String, List<String>> connectorIdAndResults : connectorIdsToResultsMap.entrySet()) {
+      String connectorId = connectorIdAndResults.getKey();
+      List<String> resultsInConnector = connectorIdAndResults.getValue();
       // Groups with a blank connector ID skip the cleaner, but their reference entries are still
       // deleted below.
       if (StringUtils.isNotBlank(connectorId)) {
-        ReferenceCleaner referenceCleaner = connectorStore.create(connectorId).getReferenceCleaner();
-        List<Reference> references = connectorIdAndReferences.getValue().stream().map(Map.Entry::getValue).collect(Collectors.toList());
-        if (referenceCleaner != null) {
-          referenceCleaner.deleteReferences(references);
-        } else {
-          LOG.error("Connector " + connectorId + " registered references, but does not havea ReferenceCleaner registered.");
+        List<Reference> references = resultsInConnector.stream().flatMap(result -> refs.get(result).stream()).collect(Collectors.toList());
+        try {
+          cleanReferences(connectorId, references);
+        } catch (RuntimeException e) {
+          // The reference entries of this connector are kept so that a later call can retry them,
+          // and the remaining connectors are still handled.
+          LOG.error("Connector " + connectorId + " failed to delete references of " + resultsInConnector + ": " + e.getMessage());
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+          continue;
         }
       }
-      List<String> resultsInConnector = connectorIdAndReferences.getValue().stream().map(Map.Entry::getKey).collect(Collectors.toList());
-      // The keys come from multimap entries, so a result with several references is passed here
-      // once per reference.
       for (String result : resultsInConnector) {
         deleteReferenceEntries(result);
       }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private String getConnectorId(String resultId) {
+    try {
+      Result result = workspace.getResult(resultId);
+      return MoreObjects.firstNonNull(result.getConnectorId(), "");
+    } catch (Exception ignore) {
+      return "";
+    }
+  }
+
+  private void cleanReferences(String connectorId, List<Reference> references) {
+    ReferenceCleaner referenceCleaner = connectorStore.create(connectorId).getReferenceCleaner();
+    if (referenceCleaner != null) {
+      referenceCleaner.deleteReferences(references);
+    } else {
+      LOG.error("Connector " + connectorId + " registered references, but does not havea ReferenceCleaner registered.");
     }
   }
 
